Booking details carry departure and arrival dates and a cancelled flag, but nothing on them says where the trip stands at a given moment. Each screen has to compare the dates itself, and can easily take an unset zero date for a trip long past. A booking should be able to say whether it is upcoming, underway, completed, cancelled or undeterminable at a given time.

The class comment says that a bare instance has zero dates and that isCancelled is the only var. Those two facts make the question "where does this trip stand" trickier than it looks. A caller who wants the answer today has to combine departureDate, arrivalDate and isCancelled alone, remember that zero means the date was never filled in, and remember that a cancelled booking still carries its dates. The knowledge of those defaults lives here, so the answer belongs here too.

I add a method that takes the moment as a Long and returns a value of a small nested enum. Passing the time in, rather than reading the clock inside, keeps the method a pure function of the booking and its argument, and it avoids guessing the unit of the two dates: the comment asks for the same unit as departureDate and arrivalDate. Two or three separate booleans would be an alternative, but they could be read in the wrong order or contradict each other, whereas one enum gives exactly one answer. I also decide against a stored status field. It would go stale as time passes, and it would have to be written and read at matching positions in the parcel. A derived method leaves writeToParcel and its reader alone.

The order of the checks carries the meaning. Cancellation comes first, because it holds whatever the dates say. A departureDate of zero gives UNKNOWN. Any time before departure gives UPCOMING, even when the arrival is unset, since the arrival is not needed for that. Once the departure has passed, an arrivalDate earlier than the departure gives UNKNOWN, which covers both an unset arrival after a positive departure and inconsistent data. What remains is UNDERWAY before arrival and COMPLETED from the arrival moment onwards.

Take a booking with departureDate 1000 and arrivalDate 5000. At present it offers no answer for time 3000, and the caller has to do the comparisons; with the new method it returns UNDERWAY, and at 5000 it returns COMPLETED. Now take a bare instance at time 3000. A plain comparison against its zero arrival would call the trip finished, while the method returns UNKNOWN. If isCancelled is then set to true, the same call returns CANCELLED, so the class comment about that var needs to mention this effect beside equals and hashCode.

Tests should pin both boundaries: time equal to departureDate is no longer UPCOMING, and time equal to arrivalDate is COMPLETED. They should also cover a departure with no arrival on both sides of the departure, a bare instance, and a cancelled booking whose dates would otherwise say UPCOMING. The unit the dates are filled with still has to be checked where bookings are built; it is probably epoch milliseconds, but nothing in the method depends on that as long as the caller passes a matching value.

@@ -22,7 +22,7 @@
 /**
  * Every property has a default, so a bare instance has empty strings, zero dates, empty lists and
  * no header image. isCancelled is the only var, so setting it changes this instance's equals and
- * hashCode.
+ * hashCode, and also what travelStatusAt returns.
  */
 data class BookingDetailsDto(
     val bookingCompositeKey: String = "",
@@ -112,6 +112,35 @@
     }
 
     /**
+     * Where a trip stands at a given moment. It is derived from the dates and isCancelled, so it is
+     * never written to the parcel.
+     */
+    enum class TravelStatus {
+        UPCOMING,
+        UNDERWAY,
+        COMPLETED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * Tells where this trip stands at [time], which must be in the same unit as departureDate and
+     * arrivalDate. The result is UNKNOWN when the dates needed to decide are unset or contradict
+     * each other.
+     */
+    fun travelStatusAt(time: Long): TravelStatus = when {
+        // A cancelled booking keeps its dates, so this has to come before any comparison.
+        isCancelled -> TravelStatus.CANCELLED
+        // Zero is the default and means the date was never filled in.
+        departureDate == 0L -> TravelStatus.UNKNOWN
+        time < departureDate -> TravelStatus.UPCOMING
+        // Also catches an unset arrival, which is only needed once the departure has passed.
+        arrivalDate < departureDate -> TravelStatus.UNKNOWN
+        time < arrivalDate -> TravelStatus.UNDERWAY
+        else -> TravelStatus.COMPLETED
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
